The frame-waiting helper is meant to turn a stalled game loop into a failed assertion rather than a hanging test. But the screen check keeps asking for single frames up to 200 times. If the loop stops or its thread dies, one check can sit for over half an hour before reporting false. It should give up as soon as the loop is seen not to advance.

Today `frames(n)` spins until `GameMath.core.frameCount` reaches its target or 10 s pass. Either way it returns nothing, so the caller cannot tell a finished wait from a timeout. `showing` runs up to 200 rounds: it reads the game thread's stack and, if the screen is not there, calls `frames(1)`. When the loop is healthy each round costs one frame. When the loop has stalled, or the game thread has died and its stack is empty, each `frames(1)` burns the full 10 s. `showing` then burns 200 × 10 s = 2000 s before returning false.

That defeats the comment in `frames`, which promises that a stalled loop fails the assertions instead of hanging the test. The time limit does bound one wait, but nothing passes the timeout upward.

I want `frames` to report whether the frames actually passed, by returning `frameCount >= target` after its loop. `showing` can then stop at the first timed-out wait and return false. A stalled loop would cost one 10 s wait instead of two hundred, and the `assertTrue` around `showing` fails. Every other caller calls `frames` as a plain statement and ignores the result, so tap, back and the tests behave as now. I prefer this to failing inside `frames` itself. In the rate-dialog test, tap's waits keep running after the game thread has died, and that test relies on its own `loop.isAlive()` check to report a dead thread. An assertion inside `frames` would preempt that message.

The `assertFalse(showing("LevelRunner.runLevel"))` for the locked cell still waits the full 200 frames on a healthy loop, since frames keep coming. On a stalled loop it now returns false after 10 s instead of 2000 s. The stack is read before each wait, so a screen that is already running is found at once as before. The comment in `showing` about trying for up to 200 frames needs to mention the early stop.

@@ -79,11 +79,12 @@
 		controller.stop().destroy();
 	}
 
-	/** Lets n frames of the game loop pass. */
-	private void frames(int n)
+	/** Lets n frames of the game loop pass, and says whether they did before the time ran out. */
+	private boolean frames(int n)
 	{
 		// Waits on the game loop's own counter and gives up after 10 s, so a stalled loop fails
-		// the assertions instead of hanging the test.
+		// the assertions instead of hanging the test. The result is false when it gave up, so
+		// callers that wait repeatedly can stop at the first stall.
 		int target = GameMath.core.frameCount + n;
 		long end = System.currentTimeMillis() + 10000;
 		while (GameMath.core.frameCount < target && System.currentTimeMillis() < end)
@@ -93,6 +94,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.yield();
 		}
+		return GameMath.core.frameCount >= target;
 	}
 
 	private void touch(int action, int x, int y)
@@ -126,11 +128,14 @@
 		for (int i = 0; i < 200; i++)
 		{
 			// Matches Class.method at the end of any stack entry, so the check holds while the
-			// screen is inside deeper calls. It keeps trying for up to 200 frames.
+			// screen is inside deeper calls. It keeps trying for up to 200 frames, but stops at
+			// the first wait in which the loop produced no frame, so a stalled or dead game
+			// thread costs one timeout rather than 200.
 			for (StackTraceElement e : GameMath.core.thread.getStackTrace())
 				if ((e.getClassName() + "." + e.getMethodName()).endsWith(screen))
 					return true;
-			frames(1);
+			if (!frames(1))
+				return false;
 		}
 		return false;
 	}
